The base filter takes a width and height together with the output framebuffer, but it throws both away. Only the framebuffer id is kept. Subclasses that draw into their own target have no way to learn how big that target is, so they cannot size their pass or keep the aspect ratio right. They also get no signal when the target changes size. The filter should remember the output size that comes with the framebuffer and let callers and subclasses query it. Callers that pass -1 because they do not know the size must keep working unchanged.

Today `setFramebuffer(int framebuffer, int width, int height)` assigns only `this.framebuffer`. The `width` and `height` parameters are accepted and then dropped. The class holds the render context, the source, the orientation and the program, but it has no notion of how large the output target is. The header comment and the field comment describe the framebuffer only as an id, where -1 means no output. Subclasses are told to bind and unbind only when the value is greater than -1, and every one of them has to repeat that comparison itself.

The gap matters because the filters in this package draw overlays and passes of their own. Anything that allocates an intermediate texture, computes a viewport or scales an overlay to fit needs the target dimensions. The base class is the natural place to keep them, because it is where the framebuffer already lives and where every caller hands them in. A subclass cannot recover the values later, since the base setter discards them before any override could see them, unless each subclass overrides the setter.

I want the base class to keep the output size next to the framebuffer id, give read access to it, and tell subclasses when it changes. There are two new protected fields, `outputWidth` and `outputHeight`, which start at -1. That matches the convention the framebuffer field already uses for "nothing". The setter stores the pair only when a framebuffer is actually attached (id greater than -1) and both dimensions are positive. In every other case the pair becomes -1 and -1. I treat the two values as a pair on purpose. A width without a height is useless for a viewport or an aspect ratio, and storing half a size would make every consumer check both fields anyway.

An alternative the code itself suggests is to leave the base class alone and let each subclass override `setFramebuffer` and keep its own copy. That would duplicate the same bookkeeping in every filter that needs it. A subclass that forgot to call super would also silently lose the framebuffer id. Another alternative is to require a positive size and throw on -1. The pipeline calls `chain.setFramebuffer(inputTexture, -1, -1)`, though, so a strict check would break the one caller we know of. Normalising non-positive values to "unknown" keeps that call legal. It still leaves the framebuffer id stored exactly as before, and nothing observable changes for it.

For notification, I add a protected no-op hook, `onOutputSizeChanged(int width, int height)`. The setter calls it only when the normalised pair differs from what is stored. Calling it on every set would make subclasses reallocate resources on each frame if the pipeline sets the framebuffer per draw, which it probably does, judging by how it sets the source, rotation and degrees right before `draw`. Comparing against the stored pair avoids that. The hook also fires when the size becomes unknown, with (-1, -1), so a subclass can free size-dependent resources.

On the read side, I add `hasFramebuffer()`, which returns `framebuffer > -1`. This captures the existing rule from the field comment in one place, and the comment on the new size fields points to it. I also add `getOutputWidth()`, `getOutputHeight()`, `hasOutputSize()` and `getOutputAspectRatio()`. The aspect ratio returns 1 when the size is unknown rather than dividing by a non-positive height. That is the least surprising neutral value for scaling code. A `clearFramebuffer()` convenience routes through the setter with -1 everywhere, so detaching always goes through the same normalisation and hook path.

Two examples make the difference concrete. First, a filter gets `setFramebuffer(3, 1280, 720)`. Today the filter ends up with `framebuffer == 3` and nothing else, and no subclass code runs. With the new lines, `framebuffer` is 3, `outputWidth` is 1280 and `outputHeight` is 720. `hasOutputSize()` is true, `getOutputAspectRatio()` is 1280/720, about 1.778, and `onOutputSizeChanged(1280, 720)` runs once. Repeating the same call does not run the hook again.

Second, the pipeline's real call, `setFramebuffer(inputTexture, -1, -1)`, on a fresh filter. Today it stores `inputTexture`. With the new lines, it still stores `inputTexture`, the size stays (-1, -1), and because that equals the initial pair the hook does not run. `hasOutputSize()` is false and the aspect ratio is 1. For that caller, nothing observable changes.

Edge cases I am settling deliberately include a framebuffer id below -1, such as -5. The raw id is stored exactly as before, because I do not want to change what the field holds. `hasFramebuffer()` returns false for it and the size is reset to unknown, which agrees with the existing "greater than -1" rule. A positive width with a zero height also yields an unknown size. Going from a known size to an unknown one fires the hook with (-1, -1). The hook is called from a public setter, so a subclass override runs with the subclass already constructed. The constructor never calls the setter, so the usual hazard of calling an overridable method during construction does not arise here. `prepare()` and `release()` do not touch the output fields, so the target survives re-preparing the program, which is the behaviour I want.

Nothing else in the class needs to change. The abstract `draw` signature stays as it is, so every subclass override keeps compiling. The header comment gets updated to say that the framebuffer comes with its output size and that subclasses can react to size changes. The comment on the new size fields mentions the new helper. Subclasses that currently compare `framebuffer > -1` themselves keep working. Moving them to `hasFramebuffer()` can happen separately. I should still check that no subclass already declares a method named `onOutputSizeChanged` with a different return type, which is probably not the case.

A test should pin down several behaviours. Setting a framebuffer with a positive size stores that size and fires the hook exactly once. Repeating the call does not fire it again. Passing -1 for the size, or -1 for the framebuffer, leaves the size unknown and `hasFramebuffer()` consistent with the id. `clearFramebuffer()` resets everything and fires the hook with (-1, -1) only if a size had been known. The aspect ratio is width over height when known and 1 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Base for the effect2 filters: it holds the render context, the source effect, the orientation,
- * the output framebuffer and the shader program chosen by effectId. Callers set the source, and
- * optionally degrees, framebuffer and rotation, before prepare(), which links the program.
+ * the output framebuffer with its size and the shader program chosen by effectId. Callers set the
+ * source, and optionally degrees, framebuffer (with its output size) and rotation, before prepare(),
+ * which links the program. Subclasses can react to output size changes through onOutputSizeChanged().
  * Subclasses implement draw() by capturing either the source or their own pass and then drawing
  * the other, and release() frees the program.
  */
@@ -32,6 +33,12 @@
      * than -1.
      */
     protected int framebuffer = -1;
+    /**
+     * Size of the output framebuffer in pixels; -1 means unknown, which is always the case while no
+     * framebuffer is set. hasFramebuffer() applies the "greater than -1" rule above.
+     */
+    protected int outputWidth = -1;
+    protected int outputHeight = -1;
     protected Effect source;
     protected ShaderProgram2 program;
     /**
@@ -51,8 +58,31 @@
         this.degrees = degrees;
     }
 
+    /**
+     * Sets the output framebuffer and its size. A framebuffer of -1 or below detaches the output and
+     * forgets the size; a width or height that is not positive makes the size unknown (-1, -1), so
+     * callers that do not know the size can keep passing -1.
+     */
     public void setFramebuffer(int framebuffer, int width, int height) {
         this.framebuffer = framebuffer;
+        int newWidth = -1;
+        int newHeight = -1;
+        if (framebuffer > -1 && width > 0 && height > 0) {
+            newWidth = width;
+            newHeight = height;
+        }
+        if (newWidth != outputWidth || newHeight != outputHeight) {
+            outputWidth = newWidth;
+            outputHeight = newHeight;
+            onOutputSizeChanged(outputWidth, outputHeight);
+        }
+    }
+
+    /**
+     * Detaches the output framebuffer; same as setFramebuffer(-1, -1, -1).
+     */
+    public void clearFramebuffer() {
+        setFramebuffer(-1, -1, -1);
     }
 
     public void setSource(Effect source) {
@@ -61,6 +91,29 @@
 
     public void setRotation(Orientation rotation) {
         this.rotation = rotation;
+    }
+
+    public boolean hasFramebuffer() {
+        return framebuffer > -1;
+    }
+
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
+    public boolean hasOutputSize() {
+        return outputWidth > 0 && outputHeight > 0;
+    }
+
+    /**
+     * Width over height of the output framebuffer, or 1 while the size is unknown.
+     */
+    public float getOutputAspectRatio() {
+        return hasOutputSize() ? (float) outputWidth / outputHeight : 1f;
     }
 
     public abstract void draw(float vertex[], FloatBuffer vertex_buf, int coords_per_vertex, int vertexCount, float texCoords[], FloatBuffer tex_buf, int coords_per_tex, int texCoordCount, boolean flip);
@@ -95,4 +148,11 @@
         program = null;
     }
 
+    /**
+     * Called when the known output size changes, including when it becomes unknown (-1, -1).
+     * Subclasses that size their own textures or viewports override this; the default does nothing.
+     */
+    protected void onOutputSizeChanged(int width, int height) {
+    }
+
 }
